The speed-test page keeps the server and both IPs in fields and shows them whenever its view exists, but it has no way to be given the ping, download and upload results. It can only zero them. Every view it makes also starts from zeros, so results that arrive while the view is missing, or that were on screen before the view was rebuilt, are lost. The page should accept each of the three results at any time, keep them, and show them once a view exists. A reset should still zero them for good.

The fragment is built around one pattern: every piece of state that a caller hands over is stored in a field first and then written to the view if there is one. `changeServer` stores `server` and calls `showServer`, `setContentIP` stores `serverIP` and `externalIP` and calls `showIP`, and `onCreateView` replays both. The header comment describes exactly this contract. The three result texts, `tv_ping`, `tv_download` and `tv_upload`, are the one part of the screen outside that pattern. The only method that touches them is `resetObject`, which writes zeros straight into the views when `view` is not null and stores nothing.

That leaves two gaps. The first is that the fragment has no public way to receive a result. Whatever drives the test either cannot show numbers on this page, or has to reach into its views from outside, which breaks the store-then-show contract. The second is that `onCreateView` ends by calling `resetObject`. Even if results were kept somewhere, every freshly inflated view would throw them away and show zeros. Suppose a test has finished with a 23 ms ping and the page's view is later inflated again. Today the page shows the ping_ms text with "0", and "0" for download and upload, and the measured values are gone.

I want three setters, one per result, that follow the same pattern as `setContentIP`. Each stores its value and then calls a shared private `showResults`. `onCreateView` calls `showResults` in place of `resetObject`. `resetObject` keeps its public name and meaning, since the activity calls it, but it now zeroes the stored fields and then calls `showResults`. That way a reset also holds for a view made later, instead of the old values coming back when that view replays.

The values stay as strings, already formatted by the caller. Several things point that way. The ping_ms resource is already fed a string ("0"). Download and upload are plain texts next to separate unit labels. And the comment in `changeUnit` says the numbers are not converted here. Taking doubles and formatting inside the fragment would mean choosing decimal places and a locale the rest of the program probably already decides, and it would quietly suggest that this class converts units, which it does not. Strings keep the fragment a display holder, which is all it has been so far.

I also considered a single setter that takes all three results at once. A speed test reports them one after another, though: ping first, then download as it runs, then upload. One call would force the caller to carry the other two values along for no reason. Three setters match how the numbers arrive, and each still repaints all three views through `showResults`. That costs two extra `setText` calls with unchanged text, which is harmless.

The fields start at "0", so a view that is made before any result arrives shows exactly what it shows today. The ping_ms text gets "0", and download and upload show bare "0". `showResults` writes ping through `getString(R.string.ping_ms, ping)` and the other two as plain text, so with the initial values its output is identical to the old body of `resetObject`. I move that body's comment into `showResults`, reworded, because it now describes how any stored value is shown rather than only the zero case. The new comment in `resetObject` explains why it clears the fields. The javadoc "Clears the results; the server and the IPs stay." is still accurate.

Ordering stays as before. `onCreateView` still calls `showServer`, `showIP` and `changeUnit` in that order, followed by the results. `changeUnit` still relabels both units and leaves the numbers alone. If the unit setting changes after a download has been shown, the stored figure keeps whatever unit it was formatted in. The caller should then set the results again in the new unit, or reset, just as it would have to today. I leave null handling alone, matching `setContentIP`. A null ping would go into the format as "null", and a null download would blank its view. Passing real text is the caller's job, as it already is for the IPs.

One behaviour a caller can notice changes on purpose. A view inflated after results were set now shows those results, where it used to show zeros. Callers that want a clean page on return already call `resetObject`, and the activity probably does that when it starts a new test. Everything the activity currently calls keeps its signature and effect. `resetObject` still ends with zeros on screen, `changeUnit` is untouched, and the server and IP setters are unchanged.

For examples: with the present lines, if `setPing("23")` existed and were called before the view was made, nothing would keep it, and `onCreateView` would show the ping_ms text with "0". With the new lines, the same call stores "23", and `onCreateView` shows the ping_ms text with "23". Another case is `setDownload("94.5")` followed by `resetObject()` and then a new view. The reset sets `download` back to "0", so the new view shows "0" next to the unit label, not 94.5.

A test should pin down four things. First, a fragment that was never given results shows the ping_ms text with "0" and "0" for both speeds after its view is made. Second, results set before the view exists appear once it is made. Third, results set while the view exists update the matching `TextView` at once. Fourth, `resetObject` followed by a fresh view leaves zeros rather than the earlier results. I also update the file's header comment so it lists the results among the stored values, because the promise that every setter stores first and `onCreateView` replays all stored values now holds for them too.

@@ -1,7 +1,7 @@
 /*
- * Holds the server and IP texts in fields and writes them to the views when those exist. Every
- * setter stores first and then shows, and onCreateView replays all stored values, so the calls may
- * come before or after the view is made.
+ * Holds the server, IP and result texts in fields and writes them to the views when those exist.
+ * Every setter stores first and then shows, and onCreateView replays all stored values, so the calls
+ * may come before or after the view is made.
  */
 package com.alrilia.internetspeedtest.view.fragment;
 
@@ -25,17 +25,19 @@
 public class FragmentSpeedTest extends Fragment {
     private Server server;
     private String serverIP = "", externalIP = "";
+    // Results as already formatted texts; "0" until a test reports them or after resetObject.
+    private String ping = "0", download = "0", upload = "0";
     private View view;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_speed_test, container, false);
-        // Replays whatever was set before the view existed, then shows the current unit and zeroed
-        // results.
+        // Replays whatever was set before the view existed, including any results, and shows the
+        // current unit. Results that were never set or were reset show as zeros.
         showServer();
         showIP();
         changeUnit();
-        resetObject();
+        showResults();
         return view;
     }
 
@@ -56,6 +58,30 @@
         showIP();
     }
 
+    /**
+     * Shows the ping, already formatted, inside the ping_ms text.
+     */
+    public void setPing(String ping) {
+        this.ping = ping;
+        showResults();
+    }
+
+    /**
+     * Shows the download figure, already formatted in the current unit, next to its unit label.
+     */
+    public void setDownload(String download) {
+        this.download = download;
+        showResults();
+    }
+
+    /**
+     * Shows the upload figure, already formatted in the current unit, next to its unit label.
+     */
+    public void setUpload(String upload) {
+        this.upload = upload;
+        showResults();
+    }
+
     public void changeUnit() {
         if (view != null) {
             // The unit is read on each call, so calling this after the setting changes relabels
@@ -70,13 +96,11 @@
      * Clears the results; the server and the IPs stay.
      */
     public void resetObject() {
-        // Ping goes through the ping_ms format with 0 as its value, while download and upload
-        // become bare zeros next to their unit labels.
-        if (view != null) {
-            ((TextView) view.findViewById(R.id.tv_ping)).setText(getString(R.string.ping_ms, "0"));
-            ((TextView) view.findViewById(R.id.tv_download)).setText("0");
-            ((TextView) view.findViewById(R.id.tv_upload)).setText("0");
-        }
+        // Zeroes the stored results too, so a view made later does not bring the old ones back.
+        ping = "0";
+        download = "0";
+        upload = "0";
+        showResults();
     }
 
     private void showServer() {
@@ -94,4 +118,14 @@
             ((TextView) view.findViewById(R.id.tv_external_ip)).setText(getString(R.string.external_ip, externalIP));
         }
     }
+
+    private void showResults() {
+        // Ping goes through the ping_ms format, while download and upload are shown bare next to
+        // their unit labels.
+        if (view != null) {
+            ((TextView) view.findViewById(R.id.tv_ping)).setText(getString(R.string.ping_ms, ping));
+            ((TextView) view.findViewById(R.id.tv_download)).setText(download);
+            ((TextView) view.findViewById(R.id.tv_upload)).setText(upload);
+        }
+    }
 }
